A successful login and a successful account switch are reported to BzSDK by two separate copies of the same code: the same logging, the same payload and the same call. Any fix to the login report has to be made twice, and the two copies can drift apart. A single shared path is wanted so both events stay identical.

In initQkNotifiers, the LoginNotifier's onSuccess and the SwitchAccountNotifier's onSuccess have the same body. Each logs the UID and user name from the UserInfo, builds the payload with encodeLoginResult from getUID, getUserName and getToken, and passes the string to BzSDK.getInstance().onLoginResult. A comment on the switch branch even says a switch is reported exactly like a fresh login. That promise holds only as long as someone remembers to change both blocks together.

I will move the shared body into one private method of the outer class that takes the UserInfo, and have both notifiers call it. The anonymous notifiers can reach a private outer method directly, the same way they already call encodeLoginResult. I am not folding the logging into encodeLoginResult. That method has a documented job, turning three strings into the JSON payload, and it should stay a pure encoder. The new method sits just above it and handles the report. The switch comment stays, reworded, because it still explains why a switch becomes a login result. Its notes on failure and cancel still hold. The login comment about getting a JSON string instead of a result code moves to the shared method's javadoc.

Nothing a caller can observe changes. The log tags and messages are the same, and they come in the same order. The payload keys are the same, and BzSDK still gets one onLoginResult per success. Failure and cancel handling are not touched: login failure still reports 5, and a failed switch is still only logged. The public methods login, logout and the rest keep their signatures.

Take uid "42", name "bob" and token "t1". Today, a login success and a switch success each log "uid: 42" and "userName: bob", then pass {"partner_uid":"42","partner_uname":"bob","token":"t1"} to onLoginResult. After the change, both go through the one method and produce exactly that output. With a null token, both paths leave the token key out, as before. A test should check that login and switch produce identical onLoginResult strings.

@@ -329,13 +329,7 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                Log.d("fensatia", "uid: " + userInfo.getUID());
-                Log.d("fensatia", "userName: " + userInfo.getUserName());
-                // On login success, BzSDK receives the channel user ID, name and token as one JSON
-                // string rather than a result code.
-                String result = encodeLoginResult(userInfo.getUID(), userInfo.getUserName(), userInfo.getToken());
-
-                BzSDK.getInstance().onLoginResult(result);
+                reportLogin(userInfo);
             }
 
             // A cancelled login reports nothing to BzSDK.
@@ -366,12 +360,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                Log.d("fensatia", "uid: " + userInfo.getUID());
-                Log.d("fensatia", "userName: " + userInfo.getUserName());
                 // An account switch is reported exactly like a fresh login; switch failure is only
                 // logged and cancel does nothing.
-                String result = encodeLoginResult(userInfo.getUID(), userInfo.getUserName(), userInfo.getToken());
-                BzSDK.getInstance().onLoginResult(result);
+                reportLogin(userInfo);
             }
 
             @Override
@@ -423,6 +414,17 @@
                 Log.d("fensatia", "exit fail s1: " + s1);
             }
         });
+    }
+
+    /**
+     * Logs the channel user and hands BzSDK its ID, name and token as one JSON string rather than
+     * a result code; shared by login success and account switch success.
+     */
+    private void reportLogin(UserInfo userInfo) {
+        Log.d("fensatia", "uid: " + userInfo.getUID());
+        Log.d("fensatia", "userName: " + userInfo.getUserName());
+        String result = encodeLoginResult(userInfo.getUID(), userInfo.getUserName(), userInfo.getToken());
+        BzSDK.getInstance().onLoginResult(result);
     }
 
     /**
